Filters on a media content URI can be put on but not changed. Applying a second quality filter or artist type to a URI leaves both values in the query string, and the older quality filter silently wins. Only some settings can be read back, and none can be taken off again, so a screen that opens a child list has to track every setting itself. We want the latest value to replace the earlier one, and the mount, distinct, artist type, quality and track selection settings to be readable, changeable and transferable to another media URI. URIs that get each setting once must stay exactly as they are.

The query settings on these URIs are all written the same way: buildUpon, appendQueryParameter, build. That is fine the first time. The second time it adds a second pair with the same name, and nothing takes the first one away. The comments in withDistinct and in ArtistType.applyTo already admit this, and the one in QualityFilter.fromUri spells out the consequence.

The consequence is worst for the quality filter, because getQueryParameter returns the first occurrence. Take a URI ending in audio/artists?QUALITY_FILTER=CD and call HIRES.applyTo on it. Today the result ends in ?QUALITY_FILTER=CD&QUALITY_FILTER=HIRES, and fromUri answers CD. The caller asks for one filter and gets the other, with no error. With replacement the query is ?QUALITY_FILTER=HIRES and fromUri answers HIRES.

The second half of the need is reading. QualityFilter can parse itself from a URI, and ArtistType can parse a raw value, but mount_state, distinct and tracks_selection are only ever written in these places. Nothing here removes a setting either. Someone holding an artist list URI who wants the matching album list has to remember each choice separately and apply it again, in the right form.

I start with one helper that sets a named parameter: it drops every existing pair of that name and then appends the new value. A null value means drop only. All the writers for the five settings go through it, so the rule about repeats lives in one place instead of being a property of each call site.

There is a choice in how to drop a pair. Looping over the decoded names and values and appending them again would work, but it re-encodes parameters I have no business touching. I prefer to split the encoded query on the ampersand and keep the other pairs as raw text. A tracks_selection containing an ampersand is safe, since appendQueryParameter has already turned it into %26, so the split cannot cut through it. Only the name of each pair is decoded, for the comparison.

If no pair matches, the helper hands back the same URI before the append. That matters for compatibility: a first application then does precisely what it does now. A URI ending in ?mount_state=1 passed to withDistinct still becomes ?mount_state=1&distinct=true, in that order and with that spelling. Calling withDistinct again today gives a trailing second distinct=true; afterwards the string stays the same.

A replaced parameter moves to the end of the query string. I could keep it in its old position, but the names are looked up by key in the reading code here, so position should carry no meaning, and the simpler rule is easier to document. Anything that compares whole URI strings after applying a setting twice would notice; I think that is unlikely, because such strings contain duplicates today.

For reading and carrying, I want a small immutable value, QueryOptions, nested in MediaContract next to the enums it uses. Its fromUri collects the five settings, its with methods return a changed version, and its applyTo writes them to any URI. Separate static readers for every parameter would leave callers juggling five locals, which is the awkwardness I am trying to remove.

The meaning of applyTo needs deciding. It could write only the settings that are on, or make the target match completely. I choose the full match: a setting that is off in the value is taken off the target as well. Otherwise turning a filter off in the value and applying it back to the same URI would do nothing, and the silent failure would simply return in another form.

As an example, reading audio/artists?mount_state=1&artist_type=0&QUALITY_FILTER=CD gives mounted only, no distinct, EFFECTIVE_ARTIST, CD and no selection. Applying that to a bare audio/albums URI yields audio/albums?mount_state=1&artist_type=0&QUALITY_FILTER=CD. Changing the filter to OFF first yields audio/albums?mount_state=1&artist_type=0. Today the caller has to rebuild that string setting by setting.

Values that cannot be parsed need a defined result. The readers accept only what the writers produce: mount_state is on for "1" and distinct for "true". An unknown artist_type reads as null and an unknown quality name reads as OFF, as now, and both are then left out when written. QualityFilter.OFF.applyTo on its own keeps writing QUALITY_FILTER=OFF, because existing callers may pass OFF that way; only the combined form omits it, and fromUri reads both the same.

The two album builders that take a selection currently repeat the same null check and append. They can use the helper directly, since null already means leave it out. An empty selection is still written, as it is today. I do not touch the mount behaviour for false: it returns the URI unchanged, and the existing builders pass fresh paths there. Taking mount_state off goes through QueryOptions instead.

The parameter names now occur on both the writing and reading side, so I give the five of them constants with their present spelling, including the odd upper case of QUALITY_FILTER. The provider presumably matches these strings, so they must not drift. One thing remains to be checked: whether the provider honours tracks_selection on anything other than album lists. If it does not, a caller going to another kind of list should clear the selection first, which withTracksSelection(null) allows.

Tests should pin the exact strings for first application, so that track and album queries keep their URIs. They should also cover replacing CD with HIRES, applying distinct twice, dropping a setting from the start, middle and end of a query, keeping an encoded ampersand in a selection intact, and clearing the only parameter without leaving a bare question mark. A round trip through QueryOptions with every setting on, and one with every setting off onto a fully filtered target, would cover the rest.

@@ -4,10 +4,10 @@
  * method name picks the operation, an extras Bundle carries the inputs, and the reply Bundle is
  * read for keys such as "result", "playlistId" or the cover-art fields. The nested MediaContract
  * builds URIs under the audio path and adds query parameters such as mount_state, distinct,
- * artist_type, QUALITY_FILTER, tracks_selection, collation_key_update and ignore. QUALITY_FILTER
- * is also parsed back here. Sort-key helpers, a LIKE-clause builder and a serializable list of id
- * pairs complete the class. Only IdPairList and CoverArtInfo instances hold state; everything else
- * is static.
+ * artist_type, QUALITY_FILTER, tracks_selection, collation_key_update and ignore. The first five
+ * can also be read back, changed and moved to another URI through MediaContract.QueryOptions.
+ * Sort-key helpers, a LIKE-clause builder and a serializable list of id pairs complete the class.
+ * Only IdPairList, CoverArtInfo and QueryOptions instances hold state; everything else is static.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -30,6 +30,16 @@
  * authority root, and the method name selects the operation.
  */
 public final class MediaDbProviderUtil {
+
+    /**
+     * Names of the query parameters that are both written and read here. The provider matches them
+     * as strings, so the spelling, including the upper case of QUALITY_FILTER, must not change.
+     */
+    private static final String PARAM_MOUNT_STATE = "mount_state";
+    private static final String PARAM_DISTINCT = "distinct";
+    private static final String PARAM_ARTIST_TYPE = "artist_type";
+    private static final String PARAM_QUALITY_FILTER = "QUALITY_FILTER";
+    private static final String PARAM_TRACKS_SELECTION = "tracks_selection";
 
     /**
      * The provider's reply is ignored, so the caller cannot tell whether the optimization ran.
@@ -137,13 +147,55 @@
     }
 
     /**
-     * Adds distinct=true and keeps any query parameters already on the URI.
+     * Gives the URI exactly one parameter of this name, placed last in the query string. A null
+     * value takes the parameter off instead.
+     */
+    private static Uri setQueryParameter(Uri uri, String name, String value) {
+        Uri base = removeQueryParameter(uri, name);
+        if (value == null) {
+            return base;
+        }
+        return base.buildUpon().appendQueryParameter(name, value).build();
+    }
+
+    /**
+     * Drops every occurrence of the named parameter. A URI without it is returned unchanged.
+     */
+    private static Uri removeQueryParameter(Uri uri, String name) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        // Works on the encoded text, so the other parameters keep their order and their exact
+        // encoding. An '&' inside a value is stored as %26 and does not split the pair.
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(key))) {
+                found = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!found) {
+            return uri;
+        }
+        // A null query, unlike an empty one, leaves no trailing '?' on the URI.
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
+    }
+
+    /**
+     * Sets distinct=true and keeps every other query parameter already on the URI.
      */
     public static Uri withDistinct(Uri uri) {
         // String.valueOf(true) writes the literal "true". Example: a URI ending in ?mount_state=1
-        // becomes ?mount_state=1&distinct=true. A second call appends another distinct parameter
-        // instead of replacing the first.
-        return uri.buildUpon().appendQueryParameter("distinct", String.valueOf(true)).build();
+        // becomes ?mount_state=1&distinct=true, and a second call gives the same URI again.
+        return setQueryParameter(uri, PARAM_DISTINCT, String.valueOf(true));
     }
 
     /**
@@ -217,9 +269,8 @@
             }
 
             public Uri applyTo(Uri uri) {
-                // Appends instead of replacing, so a URI that already has artist_type ends up with
-                // two of them, the old one first.
-                return uri.buildUpon().appendQueryParameter("artist_type", getValue()).build();
+                // Replaces any artist_type already on the URI, so the latest call decides.
+                return setQueryParameter(uri, PARAM_ARTIST_TYPE, getValue());
             }
 
             /**
@@ -228,6 +279,13 @@
              */
             String getValue() {
                 return this.value;
+            }
+
+            /**
+             * Reads artist_type back from a URI. A missing or unrecognised value gives null.
+             */
+            static ArtistType fromUri(Uri uri) {
+                return fromValue(uri.getQueryParameter(PARAM_ARTIST_TYPE));
             }
 
             /**
@@ -258,10 +316,9 @@
 
             // A missing or unknown filter name means no filtering.
             static QualityFilter fromUri(Uri uri) {
-                // getQueryParameter returns the decoded value, and when the parameter appears more
-                // than once it returns the first, so a later applyTo on the same URI does not
-                // override an earlier one.
-                String value = uri.getQueryParameter("QUALITY_FILTER");
+                // getQueryParameter returns the decoded value, and the first one when the parameter
+                // appears more than once. applyTo never leaves more than one on a URI.
+                String value = uri.getQueryParameter(PARAM_QUALITY_FILTER);
                 if (value == null) {
                     return OFF;
                 }
@@ -276,10 +333,11 @@
 
             /**
              * Writes the constant name, which fromUri reads back with the case-sensitive valueOf.
-             * The two must stay in step.
+             * The two must stay in step. A filter already on the URI is replaced. OFF is written
+             * out like any other constant.
              */
             public Uri applyTo(Uri uri) {
-                return uri.buildUpon().appendQueryParameter("QUALITY_FILTER", name()).build();
+                return setQueryParameter(uri, PARAM_QUALITY_FILTER, name());
             }
         }
 
@@ -344,6 +402,118 @@
         }
 
         /**
+         * The settings a media URI carries, held as one immutable value so that they can be read,
+         * changed and moved to another URI. Example: QueryOptions.fromUri(artists).applyTo(albums)
+         * gives the album list the same settings as the artist list. collation_key_update and
+         * ignore are not covered and stay on whichever URI has them.
+         */
+        public static final class QueryOptions {
+            private final boolean mountedStorageOnly;
+            private final boolean distinct;
+            /**
+             * Null when the URI names no known artist type.
+             */
+            private final ArtistType artistType;
+            /**
+             * Never null; OFF stands for no filtering.
+             */
+            private final QualityFilter qualityFilter;
+            /**
+             * Null when there is no selection. An empty string is kept as a selection.
+             */
+            private final String tracksSelection;
+
+            private QueryOptions(boolean mountedStorageOnly, boolean distinct, ArtistType artistType,
+                    QualityFilter qualityFilter, String tracksSelection) {
+                this.mountedStorageOnly = mountedStorageOnly;
+                this.distinct = distinct;
+                this.artistType = artistType;
+                this.qualityFilter = qualityFilter != null ? qualityFilter : QualityFilter.OFF;
+                this.tracksSelection = tracksSelection;
+            }
+
+            /**
+             * Accepts only the values written by this class. Anything else reads as not set.
+             */
+            public static QueryOptions fromUri(Uri uri) {
+                return new QueryOptions(
+                        String.valueOf(1).equals(uri.getQueryParameter(PARAM_MOUNT_STATE)),
+                        String.valueOf(true).equals(uri.getQueryParameter(PARAM_DISTINCT)),
+                        ArtistType.fromUri(uri),
+                        QualityFilter.fromUri(uri),
+                        uri.getQueryParameter(PARAM_TRACKS_SELECTION));
+            }
+
+            /**
+             * Makes the URI carry exactly these settings. One that is off here is also taken off
+             * the URI, and all other parameters are kept.
+             */
+            public Uri applyTo(Uri uri) {
+                // OFF is left out rather than written, because QualityFilter.fromUri reads a
+                // missing parameter as OFF.
+                String artistTypeValue = this.artistType != null ? this.artistType.getValue() : null;
+                String filterName = this.qualityFilter != QualityFilter.OFF ? this.qualityFilter.name() : null;
+                Uri result = setQueryParameter(uri, PARAM_MOUNT_STATE, this.mountedStorageOnly ? String.valueOf(1) : null);
+                result = setQueryParameter(result, PARAM_DISTINCT, this.distinct ? String.valueOf(true) : null);
+                result = setQueryParameter(result, PARAM_ARTIST_TYPE, artistTypeValue);
+                result = setQueryParameter(result, PARAM_QUALITY_FILTER, filterName);
+                return setQueryParameter(result, PARAM_TRACKS_SELECTION, this.tracksSelection);
+            }
+
+            public boolean isMountedStorageOnly() {
+                return this.mountedStorageOnly;
+            }
+
+            public boolean isDistinct() {
+                return this.distinct;
+            }
+
+            public ArtistType getArtistType() {
+                return this.artistType;
+            }
+
+            public QualityFilter getQualityFilter() {
+                return this.qualityFilter;
+            }
+
+            public String getTracksSelection() {
+                return this.tracksSelection;
+            }
+
+            /**
+             * Each with method returns a new value and leaves this one as it is.
+             */
+            public QueryOptions withMountedStorageOnly(boolean newValue) {
+                return new QueryOptions(newValue, this.distinct, this.artistType, this.qualityFilter, this.tracksSelection);
+            }
+
+            public QueryOptions withDistinct(boolean newValue) {
+                return new QueryOptions(this.mountedStorageOnly, newValue, this.artistType, this.qualityFilter, this.tracksSelection);
+            }
+
+            /**
+             * Null takes the artist type off.
+             */
+            public QueryOptions withArtistType(ArtistType newValue) {
+                return new QueryOptions(this.mountedStorageOnly, this.distinct, newValue, this.qualityFilter, this.tracksSelection);
+            }
+
+            /**
+             * Null means the same as OFF.
+             */
+            public QueryOptions withQualityFilter(QualityFilter newValue) {
+                return new QueryOptions(this.mountedStorageOnly, this.distinct, this.artistType, newValue, this.tracksSelection);
+            }
+
+            /**
+             * Null takes the selection off.
+             */
+            public QueryOptions withTracksSelection(String newValue) {
+                return new QueryOptions(this.mountedStorageOnly, this.distinct, this.artistType, this.qualityFilter, newValue);
+            }
+        }
+
+        /**
          * The favourite, favourite-playlist and recently-added builders share one pattern: a fixed
          * audio path passed through withMountState. Implementing BaseColumns brings in the _ID and
          * _COUNT column name constants.
@@ -419,7 +589,7 @@
             // Only true adds mount_state=1. False returns the URI unchanged, with no mount_state
             // parameter at all.
             if (withMountedStorageOnly) {
-                return uri.buildUpon().appendQueryParameter("mount_state", String.valueOf(1)).build();
+                return setQueryParameter(uri, PARAM_MOUNT_STATE, String.valueOf(1));
             }
             return uri;
         }
@@ -640,16 +810,11 @@
              */
             public static Uri getAlbumsWithSelectionUri(boolean withMountedStorageOnly, String selection) {
                 // When mount_state is requested it comes before tracks_selection in the query
-                // string, because withMountState runs first.
+                // string, because getAlbumsUri runs first. The selection is percent-encoded, so
+                // spaces, quotes and '=' in an SQL fragment survive inside the URI. An empty string
+                // is still written.
                 Uri uri = getAlbumsUri(withMountedStorageOnly);
-                Uri.Builder builder = uri.buildUpon();
-                if (selection != null) {
-                    // appendQueryParameter percent-encodes the selection, so spaces, quotes and
-                    // '=' in an SQL fragment survive inside the URI. An empty string is still
-                    // appended.
-                    builder.appendQueryParameter("tracks_selection", selection);
-                }
-                return builder.build();
+                return setQueryParameter(uri, PARAM_TRACKS_SELECTION, selection);
             }
 
             public static Uri getAlbumMembersUri(long albumId, boolean withMountedStorageOnly) {
@@ -682,11 +847,7 @@
                     // Example: artistId 4, true and selection "x=1" give
                     // audio/artists/4/albums?mount_state=1&tracks_selection=x%3D1.
                     Uri uri = getArtistAlbumsUri(artistId, withMountedStorageOnly);
-                    Uri.Builder builder = uri.buildUpon();
-                    if (selection != null) {
-                        builder.appendQueryParameter("tracks_selection", selection);
-                    }
-                    return builder.build();
+                    return setQueryParameter(uri, PARAM_TRACKS_SELECTION, selection);
                 }
 
                 public static Uri getArtistAlbumMembersUri(long artistId, long albumId, boolean withMountedStorageOnly) {
